The JSON path getters cannot get past an array. When a key on the path leads to a JSONArray, the lookup is treated as missing, so callers get the default or null even though the value exists. Lists are common in JSON, and today callers must fetch the array and unpack it by hand.

A key that meets an array, in the middle or at the end of the path, should count as a zero-based index. Invalid or out-of-range indexes must give the same default or null as now, with a log message naming the key. Keys on objects stay names, and getJsonParent still returns only objects.

The getters for int, string and array values share one walk. getJsonParent starts at the root object and calls optJSONObject for every key except the last, and the getter then reads the last key from the object it gets back. That works as long as every container on the path is a JSONObject. optJSONObject returns null for a value that is a JSONArray, so the walk logs "err get json: not found node:" with that key and gives up.

The consequence is that an array on the path looks the same as absent data. Take the document {"logs":[{"level":3},{"level":6}],"tags":["anr","slow"]}. Under the present lines, getJsonInt with the keys "logs", "1", "level" and the default -1 fails at "logs", because its value is an array, and returns -1. The value 6 is in the document, but the caller cannot tell this result from a missing field.

The same happens when the array is the direct parent of the leaf. getJsonString with the keys "tags" and "0" returns null today, since "tags" has to be a JSONObject for the walk to continue. The only way to reach "anr" is to call getJsonArray for "tags" and index the result by hand, which gives up the single path expression these functions exist to offer.

The smallest useful rule is that the container decides how a key is read. If the current node is a JSONObject, the key is a name, as it is now. If the current node is a JSONArray, the key is parsed as a zero-based index. Because the keys are already strings, no signature has to change and no special path syntax is needed.

Letting the container decide also avoids an ambiguity. An object may legitimately have a member called "0", and a rule that looked at the key first would turn such a name into an index. With the document {"map":{"0":"x"}}, the keys "map" and "0" give "x" today and still give "x" afterwards, because the node reached by "map" is an object.

I cannot simply teach getJsonParent to hand back arrays. Its declared return type is JSONObject?, it is public, and other code probably relies on that type. Widening it to Any? would break such callers at compile time. So the walk moves into a private function, findJsonContainer, which can return either kind of container, and getJsonParent becomes a thin function over it that only lets a JSONObject through.

That leaves one case in getJsonParent to handle with care. If the path ends in an array, the container exists but is not an object, so the function must still return null. It also keeps the present message, "err get json: not found node:" followed by the key that led to the array, which is the second to last key. Reading that key is safe, because with one key or none the container is the root itself, which is a JSONObject and has already been returned.

getJsonParent does gain something as well. A path such as "logs", "1", "level" now leads it through the array to the object {"level":6}, where it returns null today. That follows from the same rule and is what a caller of a parent lookup would expect.

The leaf read needs its own decision about missing elements. For a missing leaf in an existing object, getJsonString returns an empty string, because that is what optString does. I could have let an absent array element behave the same way, but today every path that runs into an array gives null, and a caller may distinguish null from an empty string. Therefore getJsonString returns null when the index does not fit the array, and the empty string remains the answer only for a missing member of an object.

The index check sits in one helper, getArrayIndex, which returns null for a key that is not an integer, is negative, or is at or beyond the array's length. The walk and all three getters use it, so the rule cannot drift between them. It also logs the key that did not fit, which is more helpful than naming the array. For "tags" and "5" the message now mentions "5", whereas today it mentions "tags", and the returned value is null in both cases.

I considered letting negative numbers count from the end, since the last log entry is often the interesting one. That would be a second convention on top of the first, and nothing in these getters calls for it, so "-1" is just an index that does not fit. Parsing with toIntOrNull does mean that "01" is accepted as 1. I see no harm in that, because a path through an array yields nothing at all today.

Under the new lines the first example goes like this. "logs" gives an array, "1" fits its length of 2 and gives the second object, and "level" is read from that object with optInt, so the result is 6. For "tags" and "0" the container is the array itself, and optString at index 0 gives "anr". With "logs", "7", "level" the index does not fit, the walk stops and getJsonInt returns its default. A scalar in the middle of a path, such as "tags", "0", "x", still ends the walk with the "not found node" message, because the string "anr" is not a container.

Type coercion stays with the JSON library. I use optInt, optString and optJSONArray on the array just as on the object, so an element that cannot be read as an int gives the default, and an element that is not an array gives null from getJsonArray. The program also uses reportError and listToString from this object, and neither of them depends on the path walk. The comments that say all getters go through getJsonParent, and that getJsonString returns null only for a missing parent, would become false, so they need rewording.

Tests should pin down an index in the middle of a path and at its end for each of the three getters, including an array nested directly in another array. They should also check that "5", "-1" and "name" on the two-element "tags" array give null from getJsonString and the default from getJsonInt. For compatibility, they should cover the object member named "0", the empty string for a missing member of an object, and null from getJsonParent when the direct parent is an array.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide helpers for a crash and event reporting setup: JSON path lookups, process
  * name discovery, hex and list formatting, event parameter building, capped error reporting, and
- * one-time initialization. The JSON getters all go through getJsonParent, which walks every key
- * but the last, and then read the last key from the returned node. getProcessKey and
+ * one-time initialization. The JSON getters all go through findJsonContainer, which walks every
+ * key but the last, and then read the last key from the returned node. A key that meets a
+ * JSONArray is taken as a zero-based index, and a key that meets a JSONObject as a name.
+ * getJsonParent does the same walk but only returns objects. getProcessKey and
  * getCurrentProcessName cache into the object's fields, and getProcessKey also stores what it
  * reads in ReaderUtils.processCommandLine. init must run before anything that depends on
  * NpthGlobals or CrashHandler.instance, and it only has an effect on its first successful call.
@@ -61,7 +63,7 @@
 
     /**
      * 从 JSONObject 中获取指定 Key 的 Int 值
-     * @param keys 键名数组（用于定位路径）
+     * @param keys 键名数组（用于定位路径），遇到 JSONArray 时键为从 0 开始的下标
      * @param def 默认值
      * @param json 数据源
      * @return 结果
@@ -70,9 +72,14 @@
     fun getJsonInt(keys: Array<String>, def: Int, json: JSONObject?): Int {
         // keys must not be empty, since the last index is used as the leaf. For keys ["a","b","c"]
         // this reads json.a.b and then optInt("c", def), so a missing parent or a missing leaf
-        // both give def.
-        val parent = getJsonParent(json, *keys) ?: return def
-        val res = parent.optInt(keys[keys.size - 1], def)
+        // both give def. For keys ["a","0"] with an array under a, this reads its first element.
+        val parent = findJsonContainer(json, *keys) ?: return def
+        val key = keys[keys.size - 1]
+        val res = when (parent) {
+            is JSONArray -> parent.optInt(getArrayIndex(parent, key) ?: return def, def)
+            is JSONObject -> parent.optInt(key, def)
+            else -> def
+        }
         FileUtils2.log("JSONUtil", "normal get jsonInt: " + keys[keys.size - 1] + " : " + res)
         return res
     }
@@ -237,18 +244,39 @@
      * 从 JSONObject 中获取指定 Key 的字符串值
      */
     fun getJsonString(json: JSONObject?, vararg keys: String): String? {
-        val parent = ListJoiner.getJsonParent(json, *keys) ?: return null
-        // Returns null only when the parent path is missing. When the parent exists but the leaf
-        // does not, optString gives an empty string instead.
-        val value = parent.optString(keys[keys.size - 1])
+        val parent = findJsonContainer(json, *keys) ?: return null
+        val key = keys[keys.size - 1]
+        // Returns null when the parent path is missing, or when the parent is an array without
+        // such an element. When the parent is an object but the leaf does not exist, optString
+        // gives an empty string instead.
+        val value = when (parent) {
+            is JSONArray -> parent.optString(getArrayIndex(parent, key) ?: return null)
+            is JSONObject -> parent.optString(key)
+            else -> return null
+        }
         FileUtils2.log("ApmConfig", "normal get configArray: " + keys[keys.size - 1] + " : " + value)
         return value
     }
 
     /**
-     * 查找指定深度的父对象 JSONObject
+     * 查找指定深度的父对象 JSONObject，路径可以经过 JSONArray
      */
     fun getJsonParent(json: JSONObject?, vararg keys: String): JSONObject? {
+        val container = findJsonContainer(json, *keys) ?: return null
+        if (container is JSONObject) {
+            return container
+        }
+        // The container can only be an array when at least one key was walked, so there are two or
+        // more keys here.
+        FileUtils2.log("JSONUtil", "err get json: not found node:" + keys[keys.size - 2])
+        return null
+    }
+
+    /**
+     * 查找最后一个 key 所在的容器
+     * @return JSONObject 或 JSONArray，路径不存在时返回 null
+     */
+    private fun findJsonContainer(json: JSONObject?, vararg keys: String): Any? {
         // The RuntimeException is created only so that debug logging can show a stack trace of the
         // caller.
         if (json == null) {
@@ -258,11 +286,17 @@
             }
             return null
         }
-        var node: JSONObject = json
+        var node: Any = json
         // 遍历 key 路径
         for (i in 0 until keys.size - 1) {
-            val child = node.optJSONObject(keys[i])
-            if (child == null) {
+            // The container decides how the key is read, so an object member named "0" is still
+            // found by its name.
+            val child: Any? = when (node) {
+                is JSONObject -> node.opt(keys[i])
+                is JSONArray -> node.opt(getArrayIndex(node, keys[i]) ?: return null)
+                else -> null
+            }
+            if (child == null || (child !is JSONObject && child !is JSONArray)) {
                 FileUtils2.log("JSONUtil", "err get json: not found node:" + keys[i])
                 return null
             }
@@ -272,6 +306,19 @@
     }
 
     /**
+     * 将 key 解析为数组下标
+     * @return 从 0 开始的下标，key 不是整数或越界时返回 null
+     */
+    private fun getArrayIndex(array: JSONArray, key: String): Int? {
+        val index = key.toIntOrNull()
+        if (index == null || index < 0 || index >= array.length()) {
+            FileUtils2.log("JSONUtil", "err get json: no array element:" + key)
+            return null
+        }
+        return index
+    }
+
+    /**
      * 用枚举数组创建枚举条目列表
      */
     fun <E : Enum<E>> createEnumEntries(entries: Array<E>): EnumEntries<E> {
@@ -282,9 +329,14 @@
      * 从 JSONObject 中获取 JSONArray
      */
     fun getJsonArray(json: JSONObject?, vararg keys: String): JSONArray? {
-        val parent = ListJoiner.getJsonParent(json, *keys) ?: return null
+        val parent = findJsonContainer(json, *keys) ?: return null
+        val key = keys[keys.size - 1]
         // Returns null when the leaf is missing or is not an array.
-        val array = parent.optJSONArray(keys[keys.size - 1])
+        val array = when (parent) {
+            is JSONArray -> parent.optJSONArray(getArrayIndex(parent, key) ?: return null)
+            is JSONObject -> parent.optJSONArray(key)
+            else -> null
+        }
         FileUtils2.log("ApmConfig", "normal get configArray: " + keys[keys.size - 1] + " : " + array)
         return array
     }
